Skipping backwards or forwards by a number of seconds is basic transport control, but the player contract only offers an absolute seek. Each screen with a skip button or gesture has to work out the destination itself, and it is easy to remember the start of the item and forget its end. We want the contract itself to support skipping by an offset, with the same bounds for every implementation. Callers should also be able to learn where a skip would land, and whether one actually happened. An unknown duration must not block skipping, and existing implementations must keep working unchanged.

The only way to move playback today is seekTo(long timeMs), which takes an absolute time. Anything expressed as "ten seconds on" has to be turned into a time by whoever asks for it, by reading getCurrentPosition, adding the offset and deciding what to do at the edges. VdoPlayerControlView does exactly this: it takes the larger of 0 and getCurrentPosition() + deltaMs. That protects the start of the item, but that expression has no limit at the end.

Take an item of 60000 ms with playback at 55000 and a skip of +10000. The calculation above gives 65000, five seconds past the end, and what follows depends on how each implementation treats an out-of-range seek. With the new seekBy the room left is 60000 - 55000 = 5000, the offset is not smaller than that, and the target becomes 60000. At the other edge, a position of 4000 with an offset of -10000 gives 0 both ways, so the half that callers already get right keeps its meaning.

The contract already has everything the calculation needs: position, duration and an absolute seek. I therefore make seekBy a default method beside seekTo, not a new abstract one. An abstract method would force every implementation, PlayerDelegate and CastPlayer among them, to write the same arithmetic, and they would probably drift apart. As a default, it gives each of them the feature through the three methods they already provide, and any of them can still override it if its backend has a native skip.

The alternative is to clamp inside seekTo. I reject that because seekTo is abstract here, so the rule could only be a sentence in its comment, and tightening it would alter what absolute seeks mean for callers that pass a time today. Relative skipping is a separate request with its own bounds, so it gets its own entry point and seekTo keeps its signature and its freedom.

The arithmetic goes in a static method, offsetPosition, taking position, duration and offset. One reason is consistency: seekBy has to compare the target with the position it started from, and while media is playing two successive reads of getCurrentPosition can differ. Reading once and passing the value in means the comparison uses the same number as the calculation. The other reason is that getSeekTarget can share the rule exactly, so a preview label and the eventual skip cannot follow different limits.

getSeekTarget exists because a gesture normally wants to display the destination before the finger lifts. The contract already announces such gestures through notifySeekStarted, so showing a target is a natural next need. Without it a caller would be back to adding numbers itself for the label, which is the duplication I want to end. It only reads and never seeks.

seekBy returns a boolean. At position 60000 of 60000, a skip of +10000 yields 60000 again; sending that to seekTo asks the player for a seek that goes nowhere and may cause needless buffering. So when the target equals the position, seekBy returns false and leaves seekTo alone, and a view can use that to drop its skip animation. The same holds for a backward skip at 0.

Duration needs care, because it may not be known before preparation or for some streams. I treat zero or any negative value as unknown, which also covers a negative sentinel, and in that case there is no upper limit. The contract says nothing about this at present, so I write it next to getDuration. The other choice, treating 0 as a real end, would make every forward skip a no-op until the duration arrives, which is worse than an open end.

A few smaller cases remain. A negative reported position counts as 0. If the position is already past the reported duration, say 61000 of 60000, a forward skip keeps 61000 and does not jump back, because moving backwards on a forward press would look broken. Comparing the offset with the remaining room, not adding first, keeps a huge offset from overflowing: with no known duration and an offset of Long.MAX_VALUE the result is Long.MAX_VALUE, not a negative time.

The surrounding comments have to follow. The introduction describes defaults purely as other names, so it should mention relative seeking as something built here. The gesture comment says the seek is reported by seekTo, which stays true since seekBy ends there, and is worth spelling out. getCurrentTime is an alias of getCurrentPosition that can be overridden by itself; relative seeking reads the core name, so an implementation overriding the alias must keep both in agreement. CastPlayer has a method that returns getCurrentTime(), probably for that very purpose, though it should be checked.

Tests should pin offsetPosition directly: 55000 of 60000 with +10000 gives 60000, 4000 with -10000 gives 0, 55000 with duration 0 and +10000 gives 65000, and 61000 of 60000 with +10000 gives 61000. A small fake player should then confirm that seekBy calls seekTo once with the target and returns true, and that at either bound it returns false without calling it. Existing callers that compute their own target compile and behave as before; moving them over is a separate step.

@@ -1,8 +1,10 @@
 /*
  * Contract for a playback implementation: setup through init, setPlaybackInfo and prepare;
- * transport control; position, state and track queries; and listener registration. The default
- * methods at the end give other names for the core methods and delegate to them, so an
- * implementation overrides only those whose behaviour must differ.
+ * transport control; position, state and track queries; and listener registration. Relative
+ * seeking is built here on seekTo, getCurrentPosition and getDuration, so every implementation
+ * has it with the same bounds. The default methods at the end give other names for the core
+ * methods and delegate to them, so an implementation overrides only those whose behaviour must
+ * differ.
  */
 package app.player2;
 
@@ -13,6 +15,8 @@
 
 /**
  * Provides access to playback controls and callbacks
+ *
+ * <p>Positions, durations and seek offsets are in milliseconds.
  */
 @SuppressWarnings("unused")
 public interface Player {
@@ -43,14 +47,64 @@
 
     boolean isPaused();
 
+    /**
+     * Moves playback to an absolute position. To skip by an offset use {@link #seekBy(long)},
+     * which keeps the target within the item.
+     */
     void seekTo(long timeMs);
+
+    /**
+     * Skips by an offset from the current position: backwards if it is negative, forwards if it is
+     * positive. The target is bounded as described at {@link #offsetPosition(long, long, long)}.
+     *
+     * @return true if a seek was requested through seekTo, false if the target is the current
+     *     position, as when skipping forwards at the end, and nothing was done
+     */
+    default boolean seekBy(long deltaMs) {
+        // Read once: the position may advance between two calls during playback.
+        long position = getCurrentPosition();
+        long target = offsetPosition(position, getDuration(), deltaMs);
+        if (target == position) {
+            return false;
+        }
+        seekTo(target);
+        return true;
+    }
+
+    /**
+     * Returns the position that seekBy would move to for this offset, without seeking. Meant for
+     * showing the target while the user is still choosing it.
+     */
+    default long getSeekTarget(long deltaMs) {
+        return offsetPosition(getCurrentPosition(), getDuration(), deltaMs);
+    }
+
+    /**
+     * Applies an offset to a position. A negative offset stops at 0 and a positive one at the
+     * duration; a duration of zero or less is unknown and sets no limit. A position already past
+     * the duration is not pulled back by a positive offset.
+     */
+    static long offsetPosition(long positionMs, long durationMs, long deltaMs) {
+        long position = Math.max(0, positionMs);
+        if (deltaMs < 0) {
+            return Math.max(0, position + deltaMs);
+        }
+        long end = durationMs > 0 ? durationMs : Long.MAX_VALUE;
+        // Compared with the room left, so that a very large offset cannot overflow.
+        return deltaMs < end - position ? position + deltaMs : Math.max(position, end);
+    }
 
     int getState();
 
     int getPlaybackState();
 
+    /** The current playback position, from which seekBy and getSeekTarget count their offset. */
     long getCurrentPosition();
 
+    /**
+     * The duration of the current item. Relative seeking takes zero or a negative value to mean
+     * that the duration is not known, and then sets no upper limit.
+     */
     long getDuration();
 
     long getBufferedPosition();
@@ -93,12 +147,19 @@
     default boolean isAdPlaying() { return false; }
     default int getBufferedPercentage() { return 0; }
     default long getBufferedTime() { return getBufferedPosition(); }
+    /**
+     * Relative seeking reads getCurrentPosition, so an implementation that overrides this name
+     * must keep the two in agreement.
+     */
     default long getCurrentTime() { return getCurrentPosition(); }
     default TrackInfo[] getAvailableTracks() { return getTracks(); }
     default void setSelectedTracks(TrackInfo[] playerTrackGroups) { selectTracks(playerTrackGroups); }
     default DrmConfig getMediaSource() { return getPlaybackInfo(); }
     default void load(PlaybackInfo playbackInfo) { setPlaybackInfo(playbackInfo); }
-    /** A gesture seek is about to start; the seek itself is reported by seekTo. */
+    /**
+     * A gesture seek is about to start; the seek itself is reported by seekTo, which seekBy also
+     * calls. Until then getSeekTarget gives the position to show for the gesture's offset.
+     */
     default void notifySeekStarted() { }
     /** The compact (TV) layout: the seek bar's chapter label stays hidden. */
     default boolean isCompactMode() { return false; }
